Back press does nothing in the guide dialog, even when the dialog offers a close button, so users who press back feel stuck. When a close button is offered, back should close the dialog just as that button does. Guides without one must keep ignoring back.

onBackPressed has an empty body, so every back press is discarded whatever the params say. The comment about a blank btnText states the consequence: without an action button, the dialog closes only through the close button or the countdown. Swallowing back makes sense for a guide that is meant to hold the user, but not for one whose params set showClose, because that guide already lets the user dismiss it.

I want back to follow showClose rather than always finish the activity. Calling super.onBackPressed() unconditionally would let users escape guides that deliberately offer no close button, and it would skip the onClose action. Instead, I read boundParams, which holds the params this instance displayed, and for a closable guide I call runOnClose and then finish. I prefer boundParams to the shared pendingParams because a later start can replace the shared value, and back must act on the guide that is on screen.

With showClose = true, a back press does nothing today; afterwards it passes the params to runOnClose and finishes the activity. With showClose = false, it does nothing before and after. If boundParams is null, back is still ignored, and the missing-params check in onResume remains responsible for closing the activity. A second press could arrive while the activity is already finishing, so I return early on isFinishing to avoid running onClose twice.

Both comments that describe back as inert become false and need new wording. The Dagger subcomponent builder and the members injector refer only to the NewGuideDialog type, so they are unaffected. A test should pin down four cases: a closable guide posts its onClose once and finishes, a closable guide without an onClose simply finishes, a guide with showClose = false stays open, and two quick back presses post onClose only once. It is still worth checking on a device that the countdown cannot fire between finish and onDestroy, a window that probably exists for the close button too.

@@ -78,8 +78,8 @@
                 binding.tvRed.text = params.redBGText
             }
             // A blank btnText gives no action button and no click handler, so the dialog can then
-            // close only through the close button or the countdown, because back press does
-            // nothing.
+            // close only through the close button, a back press while that button is offered, or
+            // the countdown.
             if (!params.btnText.isNullOrBlank()) {
                 binding.btn.visibility = View.VISIBLE
                 binding.tvBtnText.text = params.btnText
@@ -165,10 +165,21 @@
     }
 
     /**
-     * Back press is swallowed, so the dialog closes only through its buttons, the countdown, or
-     * the missing-params check in onResume.
-     */
-    override fun onBackPressed() {}
+     * Back press acts like the close button when the params offer one. Otherwise it is swallowed,
+     * so such a guide closes only through its action button, the countdown, or the missing-params
+     * check in onResume.
+     */
+    override fun onBackPressed() {
+        // A second press while the activity is already finishing must not post onClose again
+        if (isFinishing) {
+            return
+        }
+        val params = boundParams ?: return
+        if (params.showClose) {
+            runOnClose(params)
+            finish()
+        }
+    }
 
     override fun onDestroy() {
         // Detaches this activity from the handler's listener slot, as handleMessage also does.
